When a tile-fill action is misconfigured, the failure says almost nothing useful. With custom data switched on, an offset that points past the operated actor's custom data ends in a bare array index error that does not say which of the four offsets is wrong. A rectangle whose tile the map rejects with the same kind of error is just as anonymous. Both failures should identify the animation id and the offending setting or tile, so that whoever authored the data can correct it. The exception type and the results of valid configurations must stay the same.

With useCustomData set, the four offset fields stop being distances and become indices into operateActor.customDatas. The present lines use them directly as subscripts, one after another, and add the stored value to the actor's tile. Nothing compares an index with the length of the array first, so a wrong index surfaces as whatever the runtime says about an array access. At best that message carries a number and a length. It never says that the number came from offsetY1 rather than offsetX2, or which animation id the settings belong to.

Those indices are authored data, not something computed here, so the person who has to fix the mistake is probably working on content and not reading stack traces. The useful facts are the field name, its value, the number of entries available and the animation id. All of them are at hand when the lookup happens. I therefore want one small lookup method that takes the index and the field name, checks the range and either returns the entry or reports all four facts.

Take an operated actor with 10 custom data entries, an animation id of 7 and offsetX2 equal to 12. Under the present lines x1 and y1 are computed, then the third access raises ArrayIndexOutOfBoundsException with no field name. Under the new lines the same exception type arises at the same point, reading "MapDataLayerTerminalAddin, animation id 7: offsetX2 is 12, but the operated actor has 10 custom data entries". If offsetX2 is 4 and entry 4 holds 2, both versions give x2 = x + 2.

The second spot is the write itself. The loop hands each column and row to map.setLayerDataByTile without any check, so a rectangle that hangs over the edge of the map depends entirely on what that method does. It probably indexes an array and can raise the same exception for a tile that does not exist, but that still has to be checked in Map. I would rather not add a bounds test of my own, because it would need the map's dimensions and might reject or skip tiles the map handles today. Catching only ArrayIndexOutOfBoundsException around the call adds context when it fails and changes nothing when it does not.

Say the actor stands on tile (3, 4), the corners come out as (-2, 4) and (1, 4), and the value is 9. The first call is for column -2. If the map raises the index error there, today it passes through untouched. With the new lines it reads "MapDataLayerTerminalAddin, animation id 7: cannot write value 9 to tile (-2, 4), corners (-2, 4) and (1, 4)", with the first exception attached as its cause so the inner stack trace survives. If the map tolerates column -2, the loop carries on as before.

The message uses the four corner values because startX advances and y serves as the row counter, so neither still describes the whole rectangle once the loop is under way. Tiles written before the failing one stay changed, as they do now. I do not try to undo them, since that would be a change of behaviour, not of reporting; naming the tile where the fill stopped at least shows how far it got.

I considered rejecting a negative index while the settings are being loaded, but data that loads today and never runs the action would then begin to fail. The upper limit also depends on the actor, which is known only at execution. Keeping ArrayIndexOutOfBoundsException in both spots means any handler that already catches it goes on working. AIAddinFactory refers to this class by its class literal only, and neither the class name nor its public face changes.

Tests should pin down an index of -1 and one equal to the number of entries, since those are the two boundaries, and check that the message names the right field for each of the four offsets. The last valid index should still return its entry. A map stub that raises on one chosen tile can confirm the tile, the corners, the value and the attached cause. The opening comment describes what the class does, so it should mention the two reports as well.

@@ -4,7 +4,9 @@
  * custom-data switch, two corner offsets and the value from the stream. executeLogic converts the
  * actor's pixel position to tile coordinates and adds the offsets, or the actor's custom data
  * picked by those offsets. It then orders the corners and writes every tile in the inclusive
- * range.
+ * range. An index that picks no custom data entry, and a tile for which the map raises an array
+ * index error, are both reported as an ArrayIndexOutOfBoundsException that names the animation id
+ * and the setting or tile at fault.
  */
 package com.DraleLor.SSB_3BhOl2uilEMTdw.SSB_4joMRGfROzh9As.SSB_21Jo1dh66.SSB_23ASBjIUJaaKqauGkilD;
 
@@ -46,10 +48,10 @@
 		// With useCustomData set, the four offset fields act as indices into
 		// operateActor.customDatas, and the values stored there become the offsets.
 		if (this.useCustomData) {
-			x1 = x + operateActor.customDatas[this.offsetX1];
-			y1 = y + operateActor.customDatas[this.offsetY1];
-			x2 = x + operateActor.customDatas[this.offsetX2];
-			y2 = y + operateActor.customDatas[this.offsetY2];
+			x1 = x + readCustomOffset(operateActor, this.offsetX1, "offsetX1");
+			y1 = y + readCustomOffset(operateActor, this.offsetY1, "offsetY1");
+			x2 = x + readCustomOffset(operateActor, this.offsetX2, "offsetX2");
+			y2 = y + readCustomOffset(operateActor, this.offsetY2, "offsetY2");
 		}
 
 		int startX, startY, endX, endY;
@@ -74,8 +76,20 @@
 		while (startX <= endX) {
 			y = startY;
 			while (y <= endY) {
-				// 层 2 的图块数据
-				map.setLayerDataByTile((byte) 2, startX, y, this.value);
+				try {
+					// 层 2 的图块数据
+					map.setLayerDataByTile((byte) 2, startX, y, this.value);
+				} catch (ArrayIndexOutOfBoundsException e) {
+					// Tiles written before this one stay changed, so the message names the tile
+					// where the fill stopped as well as both corners.
+					ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+							"MapDataLayerTerminalAddin, animation id " + this.animationId
+							+ ": cannot write value " + this.value
+							+ " to tile (" + startX + ", " + y + "), corners ("
+							+ x1 + ", " + y1 + ") and (" + x2 + ", " + y2 + ")");
+					failure.initCause(e);
+					throw failure;
+				}
 				y++;
 			}
 			startX++;
@@ -83,6 +97,20 @@
 
 	}
 
+	// Returns the custom data entry that an offset field points to. The field name is only used in
+	// the message, to tell which of the four indices is wrong.
+	private int readCustomOffset(Actor operateActor, short index, String field) {
+		int count = operateActor.customDatas.length;
+		if (index < 0 || index >= count) {
+			// Same exception type as a plain array access, but with the setting named.
+			throw new ArrayIndexOutOfBoundsException(
+					"MapDataLayerTerminalAddin, animation id " + this.animationId
+					+ ": " + field + " is " + index
+					+ ", but the operated actor has " + count + " custom data entries");
+		}
+		return operateActor.customDatas[index];
+	}
+
 	public String toString() {
 		return super.toString();
 	}
